A local batch that touches several orders should get a promotion re-check for each order whose events call for one. Today `debouncedNotifier` keeps only the last call of a 500 ms burst, so the other orders in the batch keep stale promotions. The same happens when two single-order batches for different orders arrive in quick succession. Each affected order should be re-checked once after the burst, against its own earlier snapshot. Orders without a triggering event should be left alone. This should also work when `syncScope` is null. Existing calls to `debouncedNotifier` must keep working.

The promotion re-check runs behind `debouncedNotifier`, which is documented as running at most once per 500 ms burst. It receives one `Pair` of order id and snapshot, reloads that order and applies promotions against the snapshot. That suits repeated changes to one order, because only the final state matters. It does not suit several orders, because the debounce does not distinguish between order ids.

The multi-order branch in `processLocalEvents` runs straight into this. It launches on `syncScope` and invokes the notifier once per order id in a plain loop, with no wait between the calls. Each call supersedes the one before it, so only the last order in the batch is reloaded. The single-order branch has the same gap over time: a change to order A followed within 500 ms by a change to order B leaves A without its re-check.

Take a batch with an `AddedOrderItemEvent` for "A" and a `DiscountedOrderItemEvent` for "B". Under the present lines the loop calls the notifier with "A" and then with "B", and after the burst only "B" reaches `autoApplyPromotionInteract`. Under the new lines both ids go into a queue with their snapshots and the notifier is called once. When it fires, it works through "A" and then "B".

The snapshots have a second weakness. The present code loads them with `findAllByIds`, drops the nulls and pairs the rest with `orderIds` by list position. If the repository returns a null entry for "A" and an order for "B", the filtered list holds only B's order. Then "A" is paired with B's snapshot, and "B" gets null from `getOrNull`. Once every order is really checked, this mismatch would matter much more, so it has to be fixed in the same change.

I solve that by building a map from order id to snapshot, using `findOne` for each id. It costs one lookup per order instead of a single bulk lookup, but a missing order simply gets a null value and cannot shift the others. I could match the bulk result by an id on `Order` instead, but these lines do not establish how that id is exposed, while `findOne` already takes the id I have. This also removes the `!!` on the bulk result, so a null list can no longer fail the batch at that point.

For the debounce itself I considered one debouncer per order id. That would need a growing collection of debouncers and would change the shape of `debouncedNotifier`, which is a public property. `SyncEventHandler` and `SyncEventHandleV2` both extend this class, so I want to keep the property's type and calling convention. A small queue behind the existing notifier gives the same result: the debounce decides when to run, and the queue decides for which orders.

A caller that invokes the notifier directly with a `Pair` must still get its re-check. The notifier therefore first adds its own argument to the queue and then takes everything that is waiting. If the queue is otherwise empty, that is exactly one order with the snapshot the caller passed, as now. If the same order is already queued with a non-null snapshot, the queued one wins.

That rule about snapshots needs care. Suppose A changes, then B, then A again, all within one burst. The second change to A reloads `pendingOrder`, because `pendingOrderId` has moved on to B, so the new snapshot already contains A's first change. The queue must keep the first snapshot, since it shows A before any of the unprocessed changes. A null is the exception and can be replaced by a later non-null snapshot, which matches the present single-order code, where a null `pendingOrder` is reloaded on the next batch.

Deciding which orders to queue also becomes finer. At present one event of a type in `eventTypeNames` is enough to run the notifier for the batch, and the loop then includes every order in it. With a real check per order, that would re-apply promotions to orders that had no relevant change. I filter the events first and queue only the ids that remain. For a batch with one order, this is equivalent to the present `any` test.

Cancellation is the risk I take most seriously. `debounceChanged` probably cancels its running job when a new call arrives, although that still has to be checked. Applying promotions may itself produce an `AppliedPromotionsEvent`, which is in the trigger list, so a new call in the middle of a run is quite likely. If the run has already emptied the queue, a cancellation would lose the remaining orders. On `CancellationException` I put every unfinished check back, the current one included, and rethrow. When restoring, the older snapshot overrides one queued in the meantime.

Ordinary failures need a different treatment. With one order per run, an exception simply leaves the notifier. In a loop, the same exception would also stop the orders after the failing one, which would bring the original gap back. I remember the first failure, carry on with the other orders and throw it at the end, so the error still leaves the notifier as it does now. A failed check is not queued again, because that could repeat a permanent error on every burst.

The notifier still sets `pendingOrder` to null after a successful application. This is safe with several orders, since a snapshot that is still waiting lives in the queue. The lock key remains the pair of id and snapshot, now one per order. The queue is reached from both the batch handling and the notifier, so all access to it is synchronized, and none of those blocks suspends. One overlap remains: a notifier that fires between queuing and the new call may check the last order early and then again after its own burst. That means redundant work, not a lost check.

Calling the notifier directly, as the single-order branch already does, also removes the need for `syncScope` here. At present a multi-order batch silently skips the re-check when that scope is null. Nothing in the scheduling needs it any more, because queuing is synchronous and a single call follows.

Tests should pin down the two-order batch with both orders applied, and an order without a triggering event that is left alone. They should also cover a missing first order that does not disturb the second one's snapshot, and an A, B, A burst that checks A once against its earliest snapshot. Two further cases matter: a failure in the first order must not stop the second, and a cancellation halfway must leave the unfinished orders for the next run. A direct call to the notifier with one pair should behave as before, and a multi-order batch with a null `syncScope` should still be checked.

@@ -5,7 +5,8 @@
  * lock. Each event gets a track version from a counter kept in the cache and a per-aggregate local
  * or origin version. The batch then goes to buildAggregateBlock, which runs the optional
  * aggregateBlock and stores the raised counter. Local batches can also schedule a debounced
- * promotion re-check, and updateAgent keeps agent rows current.
+ * promotion re-check for every order with a relevant event, and updateAgent keeps agent rows
+ * current.
  */
 package unnamed
 
@@ -98,32 +99,55 @@
     var pendingOrder: Order? = null
     private var pendingOrderId: String? = null
     /**
+     * Orders waiting for a promotion re-check, each with the snapshot to compare against. The
+     * debounce keeps only the last call of a burst, so the other orders of the burst are
+     * remembered here. Access is synchronized on the map itself.
+     */
+    private val pendingPromotionChecks = linkedMapOf<String, Order?>()
+    /**
      * Realtime events wait here until observeRealtime drains them. An event stays queued even if
      * no collector sees its flow emission, and the next drain picks it up.
      */
     val pendingEvents = arrayListOf<Event>()
     /**
-     * Runs at most once per 500 ms burst on the main scheduler. It reloads the order by id and
-     * applies promotions, passing the earlier snapshot in pair.second for comparison. It does this
-     * only when the reloaded order has details, and clearing pendingOrder afterwards makes the
-     * next local batch take a fresh snapshot.
+     * Runs at most once per 500 ms burst on the main scheduler. It handles the order in pair and
+     * every order queued in pendingPromotionChecks. Each order is reloaded by id and promotions
+     * are applied, passing its earlier snapshot for comparison. This happens only when the
+     * reloaded order has details, and clearing pendingOrder afterwards makes the next local batch
+     * take a fresh snapshot.
      */
     val debouncedNotifier = debounceChanged(500L, SchedulerHolder.mainScheduler) { pair: Pair<String, Order?> ->
-        // Khóa theo chính cặp (orderId, order) đang được xử lý
-        ListenerRegistryHolder.get().lock(pair) {
-            val order = orderRepository.findOne(pair.first)
-            if (order != null && order.orderDetails.isNotEmpty()) {
-                autoApplyPromotionInteract.execute(ApplyPromotionCombiner.ApplyPromotionParam(order, pair.second) {
-                    App.instance.toastMessages.post(it)
-                })
-                pendingOrder = null
-            }
-        }
-    }
-
-    /**
-     * Event type names that trigger the promotion re-check in processLocalEvents; batches with
-     * none of these types skip the notifier.
+        val checks = takePromotionChecks(pair)
+        var failure: Exception? = null
+        for (check in checks.toList()) {
+            try {
+                // Khóa theo chính cặp (orderId, order) đang được xử lý
+                ListenerRegistryHolder.get().lock(check) {
+                    val order = orderRepository.findOne(check.first)
+                    if (order != null && order.orderDetails.isNotEmpty()) {
+                        autoApplyPromotionInteract.execute(ApplyPromotionCombiner.ApplyPromotionParam(order, check.second) {
+                            App.instance.toastMessages.post(it)
+                        })
+                        pendingOrder = null
+                    }
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // The unfinished orders go back to the queue for the next run.
+                    restorePromotionChecks(checks)
+                    throw e
+                }
+                // One failing order must not stop the others; the first error is thrown below.
+                failure = failure ?: e
+            }
+            checks.remove(check.first)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Event type names that trigger the promotion re-check in processLocalEvents. Only orders with
+     * at least one such event are re-checked; batches with none of these types skip the notifier.
      */
     val eventTypeNames = listOf(
         EventType.AddedOrderItemEvent,
@@ -297,6 +321,44 @@
         }
     }
 
+    /**
+     * Queues a promotion re-check. The first non-null snapshot of an order is kept, because it
+     * shows the order before the earliest change that still waits for its re-check.
+     */
+    private fun queuePromotionCheck(orderId: String, snapshot: Order?) {
+        synchronized(pendingPromotionChecks) {
+            if (pendingPromotionChecks[orderId] == null) {
+                pendingPromotionChecks[orderId] = snapshot
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its content, including the order the notifier was called with.
+     */
+    private fun takePromotionChecks(latest: Pair<String, Order?>): LinkedHashMap<String, Order?> {
+        synchronized(pendingPromotionChecks) {
+            queuePromotionCheck(latest.first, latest.second)
+            val checks = LinkedHashMap<String, Order?>(pendingPromotionChecks)
+            pendingPromotionChecks.clear()
+            return checks
+        }
+    }
+
+    /**
+     * Puts unfinished checks back. Their snapshots are older than any queued since, so a non-null
+     * one replaces the queued one.
+     */
+    private fun restorePromotionChecks(checks: Map<String, Order?>) {
+        synchronized(pendingPromotionChecks) {
+            for ((orderId, snapshot) in checks) {
+                if (snapshot != null || !pendingPromotionChecks.containsKey(orderId)) {
+                    pendingPromotionChecks[orderId] = snapshot
+                }
+            }
+        }
+    }
+
     private suspend fun processLocalEvents(
         subscriber: OrderAggregateSubscriber,
         events: ArrayList<Event>
@@ -366,36 +428,33 @@
             }
 
             val orderIds = eventsActual.map { it.aggregateId }.distinct()
-            val pendingOrders = arrayListOf<Order>()
+            val promotionOrderIds = eventsActual
+                .filter { subscriber.eventTypeNames.contains(it.eventType) }
+                .map { it.aggregateId }
+                .distinct()
             // A single-order batch keeps one snapshot in pendingOrder. A multi-order batch loads
-            // all its orders at once and fails if the repository returns null.
-            if (orderIds.size == 1) {
+            // each order by its id, so a missing order gets null and cannot shift the others.
+            val snapshots: Map<String, Order?> = if (orderIds.size == 1) {
                 if (subscriber.pendingOrder == null || subscriber.pendingOrderId != orderIds.first()) {
                     subscriber.pendingOrder = subscriber.orderRepository.findOne(orderIds.first())
                     subscriber.pendingOrderId = orderIds.first()
                 }
-            } else if (pendingOrders.isEmpty()) {
-                pendingOrders.addAll(subscriber.orderRepository.findAllByIds(orderIds)!!.filterNotNull())
+                promotionOrderIds.associateWith { subscriber.pendingOrder }
+            } else {
+                promotionOrderIds.associateWith { subscriber.orderRepository.findOne(it) }
             }
 
             // The counter is stored only after every event has been stamped, so the next batch
             // continues from this batch's highest track version.
             subscriber.buildAggregateBlock(subscriber, eventsActual, emptyList())
 
-            if (eventsActual.any { subscriber.eventTypeNames.contains(it.eventType) }) {
-                if (orderIds.size <= 1) {
-                    // The size check allows zero orders, but eventsActual is non-empty here, so
-                    // there is always a first id.
-                    subscriber.debouncedNotifier.invoke(Pair(orderIds.first(), subscriber.pendingOrder))
-                } else {
-                    // In the multi-order case, orders are paired with their snapshots by list
-                    // position, and nothing runs when syncScope is null.
-                    subscriber.syncScope?.launch {
-                        orderIds.forEachIndexed { index, orderId ->
-                            subscriber.debouncedNotifier.invoke(Pair(orderId, pendingOrders.getOrNull(index)))
-                        }
-                    }
-                }
+            if (promotionOrderIds.isNotEmpty()) {
+                // Every order is queued first, so one notifier call is enough for the whole batch.
+                for ((orderId, snapshot) in snapshots) {
+                    subscriber.queuePromotionCheck(orderId, snapshot)
+                }
+                val lastOrderId = promotionOrderIds.last()
+                subscriber.debouncedNotifier.invoke(Pair(lastOrderId, snapshots[lastOrderId]))
             }
             eventsActual
         }
